The report's trend keeps one set of period buckets for expense and one for income, and both start from the same seeded periods. When a bill falls in a period that was not seeded, only its own side gets a bucket. The two trends can then differ in length and hold different periods at the same position. Expense and income should always cover the same periods in the same order, with zero on the side that has no bill in that period. Poundage must follow the same rule. The amounts summed for each period must stay as they are.

The collector keeps two trend maps, expenseData and incomeData, both keyed by periodKey. The comment above the two fillPeriodMap calls states the intent: both maps are seeded with the same period keys so that the expense and income trends line up. That guarantee covers only the seeded keys. The loop is allowed to meet other keys, and it handles them in a way that breaks the alignment.

Each of the three branches looks up periodKey in one map only. If the key exists, the amount is added to the TimeValue held there. If it does not, a new TimeValue goes into that one map and the other map is never touched. An expense or poundage bill in an unseeded period therefore extends only expenseData, and an income bill in such a period extends only incomeData.

Take two seeded periods with keys 100 and 200, then an expense bill of 30.00 with periodKey 300 and an income bill of 50.00 with periodKey 400. Today expenseData ends with keys 100, 200, 300 and incomeData ends with 100, 200, 400. Both have three buckets, so a size comparison looks healthy, yet the third position means period 300 on one side and period 400 on the other. With a single poundage bill of 1.50 in period 300 instead, the expense side has three buckets and the income side has two.

How much of this reaches the screen depends on how buildTrendData pairs the two maps, which still has to be checked. If it works by position, the lines are drawn against the wrong periods; if it works by key, one side lacks a value. In both cases the collector hands over data that contradicts its own stated intent, so the collector is the right place to repair it.

The rule I want is that creating a bucket for a period creates it on both sides. I will put this in one private function, addToTrend, which takes the map that receives the amount, the opposite map, the key and the amount. It first makes sure that both maps hold the key, using a zero TimeValue where one is missing, and then adds the amount to the receiving map. The expense and poundage branches pass expenseData as the receiver, and the income branch passes incomeData. Since three copies of the same lookup need the same correction, a shared function also stops them from drifting apart later.

With the first example, the expense bill now creates key 300 in both maps and the income bill creates key 400 in both. Both maps end as 100, 200, 300, 400. The expense side holds 30.00 for 300 and zero for 400, while the income side holds zero for 300 and 50.00 for 400. In the poundage example both sides have three buckets, with 1.50 on the expense side and zero on the income side.

I considered filling the gaps after the loop by copying missing keys from each map into the other. That equalises the key sets but not the order: in the first example the expense side would end in 300, 400 and the income side in 400, 300. A sort would then be needed, and it would also rearrange the seeded keys if their order is not ascending. Adding the key to both maps at the moment it is first met keeps the two orders identical without moving anything that is already there.

One detail matters in the function: TimeValue is mutable, because its value is reassigned when an amount is added. The two maps must therefore never share one instance for a new period, or an expense would appear as income too. Each map gets its own object. BigDecimal.ZERO itself is safe to share, since add returns a new BigDecimal.

For a seeded key the result is unchanged: the bucket exists on both sides, nothing is inserted, and the amount is added as before. A new bucket now starts at zero and receives the amount, which is numerically equal to starting with the amount. The visible difference is that buildTrendData can receive extra zero buckets. Seeded periods without bills probably already hold zero, so this should be a familiar case for it. Unseeded periods still come after the seeded ones, in the order the bills are met, and the comments need to say that this now applies to both maps.

A test should emit one expense and one income bill in two different unseeded periods and check that both maps passed to buildTrendData have equal key sequences, with zero on the opposite side. It should repeat this with a poundage bill, and then send a later income bill to a period first created by an expense, checking that the income lands in the existing bucket and the expense amount does not move.

@@ -56,8 +56,8 @@
         val expenseData = LinkedHashMap<Long, ReportDetailViewModel.TimeValue>()
         val incomeData = LinkedHashMap<Long, ReportDetailViewModel.TimeValue>()
         // Both maps are seeded with the same period keys so the expense and income trends line up.
-        // Keys met later that were not seeded are appended after the seeded ones, in LinkedHashMap
-        // insertion order.
+        // A key met later that was not seeded is appended to both maps at once, after the seeded
+        // ones, so the two maps keep the same keys in the same order.
         ReportDetailViewModel.fillPeriodMap(
             model,
             periodType,
@@ -120,20 +120,8 @@
                     entry.y = entry.y + detail.amount.toFloat()
                 }
                 // Every expense bill goes into a trend bucket, whatever the window checks above
-                // decided. A bucket is created when its key was not seeded.
-                if (expenseData.containsKey(periodKey)) {
-                    val timeValue =
-                        expenseData.get(periodKey)
-                    timeValue!!.value = timeValue.value
-                        .add(detail.amount)
-                } else {
-                    expenseData.put(
-                        periodKey, ReportDetailViewModel.TimeValue(
-                            periodKey,
-                            detail.amount
-                        )
-                    )
-                }
+                // decided. A key that was not seeded gets a bucket on the income side as well.
+                addToTrend(expenseData, incomeData, periodKey, detail.amount)
             } else if (detail.categoryType == categoryTypes.typeIncome()) {
                 if (detail.billDate >= rangeStartRef.element && detail.billDate <= rangeEndRef.element) {
                     rangeIncome = rangeIncome.add(detail.amount)
@@ -146,19 +134,7 @@
                         incomeMap, detail, categoryMap
                     )
                 }
-                if (incomeData.containsKey(periodKey)) {
-                    val timeValue =
-                        incomeData.get(periodKey)
-                    timeValue!!.value = timeValue.value
-                        .add(detail.amount)
-                } else {
-                    incomeData.put(
-                        periodKey, ReportDetailViewModel.TimeValue(
-                            periodKey,
-                            detail.amount
-                        )
-                    )
-                }
+                addToTrend(incomeData, expenseData, periodKey, detail.amount)
             } else if (detail.categoryType == categoryTypes.typePoundage() && detail.poundage != null) {
                 // Poundage counts as expense in the totals, the per-day slots and the trend
                 // buckets. It skips accumulateBill, so it never enters expenseMap or categoryMap.
@@ -174,17 +150,7 @@
                     entry.y =
                         entry.y + detail.poundage!!.toFloat()
                 }
-                if (expenseData.containsKey(periodKey)) {
-                    val timeValue =
-                        expenseData.get(periodKey)
-                    timeValue!!.value = timeValue.value
-                        .add(detail.poundage)
-                } else {
-                    expenseData.put(
-                        periodKey,
-                        ReportDetailViewModel.TimeValue(periodKey, detail.poundage!!)
-                    )
-                }
+                addToTrend(expenseData, incomeData, periodKey, detail.poundage!!)
             }
         }
         // Each pair is (sub-range sum, window sum): expense here, income next, and income minus
@@ -228,4 +194,24 @@
             model.queryBudget(startMillis, endMillis)
         }
     }
+
+    /**
+     * Adds amount to the periodKey bucket of target. A missing bucket is created in both maps, so
+     * the expense and income trends always cover the same periods in the same order.
+     */
+    private fun addToTrend(
+        target: LinkedHashMap<Long, ReportDetailViewModel.TimeValue>,
+        opposite: LinkedHashMap<Long, ReportDetailViewModel.TimeValue>,
+        periodKey: Long,
+        amount: BigDecimal
+    ) {
+        // TimeValue is mutable, so each map needs its own instance.
+        if (!opposite.containsKey(periodKey)) {
+            opposite.put(periodKey, ReportDetailViewModel.TimeValue(periodKey, BigDecimal.ZERO))
+        }
+        val timeValue = target.getOrPut(periodKey) {
+            ReportDetailViewModel.TimeValue(periodKey, BigDecimal.ZERO)
+        }
+        timeValue.value = timeValue.value.add(amount)
+    }
 }
